Phone numbers in these records come back exactly as they were typed, so a stray leading or trailing space stays in phN or e1. An exact comparison against a saved phone number then fails for the owner's own entry. Both values should come back without surrounding whitespace.

Today getPhN and getE1 return the raw field. The values reach the fields through the constructors, the setters, or a bean mapper filling the object through setE1 and setPhN, and nothing along the way strips whitespace. Elsewhere in the program the volunteer list checks ownership with savedPhone.equals(donor.getE1()), and the request list hands getPhN() on as an intent extra. So e1 probably holds the owner's phone for those records. A number saved as "01712345678 " does not equal "01712345678", and the owner's entry is treated as someone else's.

I could trim in each constructor and setter instead. That touches six constructors and two setters for the same rule, and data already stored with a trailing space would still come back dirty. Trimming on the way out covers every path at once. Because the mapper reads properties through the public getters, an object that is written back also stores the trimmed value. The property names, the lowercase getbG and the stored keys all stay as they are. I put the rule in one small private static helper so both getters share it. A static method with no get or set prefix is not picked up as a bean property.

I only trim the ends and leave inner characters alone. A number written with inner spaces stays as entered, and e1 also holds non-phone markers such as the "!" passed when map data is built, which must survive unchanged. A null field still comes back as null rather than failing, since several constructors leave e1 and phN unset.

Examples: phN set to "01712345678 " now gives "01712345678" from getPhN() instead of the padded string. e1 set to "!" gives "!" both before and after. e1 never set gives null both before and after. A test should cover trailing and leading spaces, null, and a value without spaces, for both getters.

@@ -145,8 +145,19 @@
         return dis;
     }
 
+    /**
+     * Strips surrounding whitespace that typed phone numbers often carry, so that exact comparisons
+     * against a saved number still match; null stays null and inner characters are kept as entered.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getE1() {
-        return e1;
+        return trimmed(e1);
     }
 
     public String getE2() {
@@ -186,7 +197,7 @@
     }
 
     public String getPhN() {
-        return phN;
+        return trimmed(phN);
     }
 
     public String getSn() {
